Category-1 cards whose group id matches none of the friend groups are silently dropped from the card holder today. That happens, for example, when a friend group has been deleted or renamed on the server while its cards still carry the old group id. Those cards vanish from every list even though the user still holds them.

We want an opt-in way to show such cards under the fixed "my friends" group instead. It should be off by default so the current behaviour is unchanged. Switching it after data has loaded should refresh the list right away.

The helper waits for two callbacks, the friend groups and the card list, and then builds one group per header inside assembleData. For each card it walks mCardListGroups and takes the first group that fits. A category-1 card fits the first group whose grpId equals the card's group id. A category-2 card goes to the header with WATT_EXCHANGE_GRP_ID, and a category-3 card goes to the one with WATI_INVITE_GRP_ID. If nothing fits, tempGroup stays null and the card is not added anywhere. The javadoc says so outright: a category-1 card whose group id matches no header is skipped.

That skip is reasonable for unknown categories, because there is no sensible place to put them. For category-1 cards it is a gap. Those are friend cards, and one fails to match only when its group id equals none of the header ids, for example when it points at a friend group the server no longer returns. The fixed first header, built in addHeadInfoHeader with grpId 0 and titled from R.string.my_friends, is the natural home for such cards. It already collects category-1 cards with group id 0, which are probably the ungrouped friends.

Here is a concrete case under the present lines. The friend groups are a single entity with group id 5, so the headers are 0, 5, 300 and 301. There are three cards: A is category 1 with group 5, B is category 1 with group 9, and C is category 2. A lands under header 5 and C under header 300. B matches no header and is dropped. updateUI still receives true, because the flag depends only on the card list being non-empty. The user sees two cards out of three, and nothing says why.

I want this to be an option rather than a silent change of behaviour. Some screens may rely on the current filtering, and the fragment decides per group what to do with 300 and 301. Showing extra cards under header 0 might surprise it. So the helper gets a boolean, mFileUnmatchedCardsUnderDefault, which defaults to false, plus a public setter and getter. With the option off, every card lands exactly where it lands today.

With the option on, the same example gives this: A goes under 5, B goes under 0, and C goes under 300. Nothing else moves. The fallback applies only to category-1 cards. A card with category 4, or any other unhandled category, is still skipped, because the fallback is a statement about friend cards and not a catch-all.

For the implementation I pull the matching out of assembleData into a private findGroupFor(CardEntity). It first runs the existing loop with the exact same three conditions and returns the first hit, which gives the same first-match order as the break did. Only if that loop finds nothing, the option is on and the card is category 1 does it look up the group whose header id is the default id.

I considered rewriting the matching as a switch on the category. I am deliberately not doing that. The existing code only ever compares getCategory() and getGroupId() with ==. I cannot be sure of their exact numeric types, and a switch or an int local would fail to compile if either returns a long. Keeping the original comparisons verbatim avoids that risk entirely.

The magic 0 in addHeadInfoHeader now matters in two places: the header builder and the fallback lookup. I therefore name it as a public constant, DEFAULT_FRIEND_GRP_ID, next to the two existing group-id constants, and use it in both. The value stays 0, so the header the fragment receives is identical. The fragment's own checks against WATT_EXCHANGE_GRP_ID and WATI_INVITE_GRP_ID are untouched.

The fallback looks the default group up by id rather than just taking the first element of mCardListGroups. Today the header is always first, because addHeadInfoHeader adds it before anything else. Looking it up by id keeps the fallback correct if that ordering ever changes. If a friend group from the server also happened to carry id 0, the lookup still returns the first such group, which is the fixed header. That matches how the normal category-1 match already resolves that case.

The setter should take effect immediately. Once both loaded flags are set they are never reset, so assembleData will run whenever it is called. If the data is already on screen, the setter can simply reassemble and the fragment gets a fresh updateUI. If the data has not arrived yet, assembleData returns without doing anything, and the new value is picked up when the second callback comes in.

The one hazard is onDestroy. It nulls mFragment and mCardListGroups but leaves the flags set, so a setter call after destruction would hit mCardListGroups.clear() on null. The setter therefore only reassembles while mFragment is non-null. Before onCreate mFragment is also null, but the flags are false then anyway, so nothing is lost. The setter also returns early when the value does not change, which avoids a redundant updateUI.

Several comments become false or incomplete and need fixing. The class header says cards are filed under their header and says nothing about the option. The flag comment says only a later callback triggers reassembly, and now the setter does too. The comment in addHeadInfoHeader describes which cards id 0 receives. The assembleData javadoc states flatly that unmatched category-1 cards are skipped. Each gets a short amendment describing the option-on case.

For a test, I would pin down three things with the example above. With the option off, B is absent from every group, C is under 300 and updateUI gets true. With the option on, B appears as a child of the first group (id 0) and nothing else moves. A category-4 card stays skipped in both modes. A fourth case should toggle the option after both callbacks and check that updateUI is invoked again with B now present. A fifth should toggle it after onDestroy and check that nothing throws.

Callers that never touch the new setter see no difference at all: same headers, same ids, same children, same boolean passed to updateUI. The fragment's existing calls to onCreate, the two data callbacks and onDestroy keep working unchanged. The public constants it already uses keep their names and values.

@@ -6,7 +6,9 @@
  * calls assembleData, which does nothing until both flags are set, so the two results may arrive
  * in either order. assembleData then files each card under its header and passes the groups to
  * MyCardHolderFragment.updateUI; onCreate must run first because building headers reads the
- * fragment's Resources.
+ * fragment's Resources. Category-1 cards whose group id matches no header are skipped unless
+ * setFileUnmatchedCardsUnderDefaultGroup(true) has been called, in which case they are filed
+ * under the fixed first header.
  */
 package com.valnetec.yunpian.app.fragment;
 
@@ -36,11 +38,22 @@
     private Resources mResources;
     private MyCardHolderFragment mFragment;
     /**
-     * Neither flag is ever reset, so once both results have arrived, any later callback
-     * reassembles at once using the latest copy of the other result.
+     * Neither flag is ever reset, so once both results have arrived, any later callback, or a
+     * change of the unmatched-card option, reassembles at once using the latest copy of the
+     * other result.
      */
     private boolean mIsFriendGroupDataLoaded = false;
     private boolean mIsCardEntityDataLoaded = false;
+    /**
+     * When true, a category-1 card whose group id matches no header is filed under the header
+     * with DEFAULT_FRIEND_GRP_ID instead of being skipped. Off by default.
+     */
+    private boolean mFileUnmatchedCardsUnderDefault = false;
+
+    /**
+     * Header id of the fixed first group, which receives category-1 cards with group id 0.
+     */
+    public static final int DEFAULT_FRIEND_GRP_ID = 0;
 
     /**
      * Header id for the group that receives every category-2 card; 301 below does the same for
@@ -58,6 +71,25 @@
     public void onCreate(MyCardHolderFragment fragment) {
         mResources = fragment.getResources();
         mFragment = fragment;
+    }
+
+    /**
+     * Chooses whether category-1 cards whose group id matches no header are filed under the
+     * fixed first header instead of being skipped. If both results have already arrived, the
+     * groups are reassembled and the fragment is updated at once.
+     */
+    public void setFileUnmatchedCardsUnderDefaultGroup(boolean enabled) {
+        if (mFileUnmatchedCardsUnderDefault == enabled) {
+            return;
+        }
+        mFileUnmatchedCardsUnderDefault = enabled;
+        if (mFragment != null) {
+            assembleData();
+        }
+    }
+
+    public boolean isFileUnmatchedCardsUnderDefaultGroup() {
+        return mFileUnmatchedCardsUnderDefault;
     }
 
     /**
@@ -97,8 +129,9 @@
         groupHeadInfos = new ArrayList<GroupHeadInfo>();
 
         GroupHeadInfo groupHeadInfo = new GroupHeadInfo();
-        // Id 0 means category-1 cards whose group id is 0 are filed under this header.
-        groupHeadInfo.grpId = 0;
+        // Id 0 means category-1 cards whose group id is 0 are filed under this header, as are
+        // unmatched category-1 cards when mFileUnmatchedCardsUnderDefault is set.
+        groupHeadInfo.grpId = DEFAULT_FRIEND_GRP_ID;
         groupHeadInfo.grpName = mResources.getString(R.string.my_friends);
         String[] sortItems = {mResources.getString(R.string.require_sort_character), mResources.getString(R.string.require_sort_contacts)};
         groupHeadInfo.spinnerItem = sortItems;
@@ -131,7 +164,9 @@
      * Cards are filed by category: a category-1 card goes to the first header whose grpId equals
      * its group id, category 2 goes to header 300 and category 3 to header 301. For example, a
      * category-1 card with group id 5 lands in the header built from friend group 5. A category-1
-     * card whose group id matches no header, or a card with any other category, is skipped.
+     * card whose group id matches no header is skipped, or filed under the header with
+     * DEFAULT_FRIEND_GRP_ID when mFileUnmatchedCardsUnderDefault is set. A card with any other
+     * category is always skipped.
      */
     private void assembleData() {
         if (mIsCardEntityDataLoaded && mIsFriendGroupDataLoaded) {
@@ -145,22 +180,7 @@
             // whether any card found a group.
             if (mCardEntities != null && !mCardEntities.isEmpty()) {
                 for (CardEntity cardEntity : mCardEntities) {
-                    CardListGroup tempGroup = null;
-                    for (CardListGroup cardListGroup : mCardListGroups) {
-                        if (cardEntity.getCategory() == 1 &&
-                                cardEntity.getGroupId() == cardListGroup.getGroupHeadInfo().grpId) {
-                            tempGroup = cardListGroup;
-                            break;
-                        } else if (cardEntity.getCategory() == 2 &&
-                                cardListGroup.getGroupHeadInfo().grpId == MyCardHolderDataHelper.WATT_EXCHANGE_GRP_ID){
-                            tempGroup = cardListGroup;
-                            break;
-                        } else if (cardEntity.getCategory() == 3 &&
-                                cardListGroup.getGroupHeadInfo().grpId == MyCardHolderDataHelper.WATI_INVITE_GRP_ID){
-                            tempGroup = cardListGroup;
-                            break;
-                        }
-                    }
+                    CardListGroup tempGroup = findGroupFor(cardEntity);
                     if (tempGroup != null) {
                         CardListChildEntity cardListChildEntity = new CardListChildEntity(cardEntity);
                         tempGroup.addChildEntity(cardListChildEntity);
@@ -174,6 +194,33 @@
         }
     }
 
+    /**
+     * Returns the group a card is filed under, or null if the card is skipped. The first matching
+     * header wins; the default header is only a fallback for unmatched category-1 cards.
+     */
+    private CardListGroup findGroupFor(CardEntity cardEntity) {
+        for (CardListGroup cardListGroup : mCardListGroups) {
+            if (cardEntity.getCategory() == 1 &&
+                    cardEntity.getGroupId() == cardListGroup.getGroupHeadInfo().grpId) {
+                return cardListGroup;
+            } else if (cardEntity.getCategory() == 2 &&
+                    cardListGroup.getGroupHeadInfo().grpId == MyCardHolderDataHelper.WATT_EXCHANGE_GRP_ID){
+                return cardListGroup;
+            } else if (cardEntity.getCategory() == 3 &&
+                    cardListGroup.getGroupHeadInfo().grpId == MyCardHolderDataHelper.WATI_INVITE_GRP_ID){
+                return cardListGroup;
+            }
+        }
+        if (mFileUnmatchedCardsUnderDefault && cardEntity.getCategory() == 1) {
+            for (CardListGroup cardListGroup : mCardListGroups) {
+                if (cardListGroup.getGroupHeadInfo().grpId == DEFAULT_FRIEND_GRP_ID) {
+                    return cardListGroup;
+                }
+            }
+        }
+        return null;
+    }
+
     public void onDestroy() {
         mFragment = null;
         mCardEntities = null;
